The local spinner adapter handles database failures unevenly. If counting active locals fails, for example because the database cannot be opened or the table is missing, the error escapes the adapter and can take down the screen. When fetching a single local fails, the cursor and database are left open. Wanted: a failed count leaves the spinner empty, and both lookups release everything they open even when something goes wrong.

The count query in getCount runs with no protection. It builds an AuroraDbHelper, calls getReadableDatabase, runs rawQuery and closes the cursor, the database and the helper in straight-line code. Any runtime failure along that path, such as an SQLiteException from opening the database or from a missing AMM_LOCAL table, leaves getCount without ever reaching the close calls. The exception then goes to whatever asked for the count. isEmpty delegates to getCount, and the spinner asks for the count as soon as the activity sets the adapter, so a broken or missing table probably crashes that screen. getItem does catch Exception and falls back to a default NameHolder. Its close calls, however, sit inside the try after the cursor work, so a failure from getInt or getString skips them and leaks the cursor, the database and the helper.

I want the two methods to fail the same way. getCount reports and swallows the failure and returns 0, and both methods release resources in a finally block. Returning 0 fits the existing comment, which already says 0 comes back when the cursor yields no row. An empty spinner is a sensible degraded state, and getItem already tolerates failure by returning a blank item. I considered letting getCount rethrow a wrapped exception with a clearer message. Nothing in this adapter could recover from that, though, and the spinner framework would not catch it either. I catch Exception and call printStackTrace to match how getItem already reports errors, rather than add a new reporting style to one method.

getItem also looks up columns with getColumnIndex, which returns -1 for an unknown name. Passing -1 to getInt or getString fails with an error about an index, not a column. getColumnIndexOrThrow raises an exception that names the column. That exception is still caught by the same handler, so the caller still gets the default NameHolder. Only the printed trace becomes easier to read.

For the cleanup, the cursor and the database have to be declared null before the try and checked in the finally. Either can fail to be created. In getCount the helper can stay outside the try, since constructing it does not touch the database. In getItem its construction sits inside the try as it does today, so it also needs a null check. The getCount comment has to say that a failed query also yields 0. The getItem comment already describes the fallback correctly.

Take the case where AMM_LOCAL does not exist. Today getCount throws out of the adapter. Afterwards it prints the trace, closes the helper, and returns 0, and isEmpty returns true. Now take getItem(2) on a schema without an AMLO_NAME column. Today getString(-1) fails, the default item comes back, and the cursor and database stay open. Afterwards getColumnIndexOrThrow names the missing column, the same default item comes back, and all three objects are closed. A test should cover a missing table for getCount returning 0, and a failing getItem returning a non-null NameHolder with a null name.

@@ -43,16 +43,27 @@
   public int getCount() {
     int count = 0;
     // Each count opens and closes its own helper and database; 0 is returned when the cursor
-    // yields no row.
+    // yields no row or the query fails, and whatever was opened is closed either way.
     SQLiteOpenHelper dbHelper = new AuroraDbHelper(context);
-    SQLiteDatabase db = dbHelper.getReadableDatabase();
-    Cursor cursor = db.rawQuery("select count(*) from AMM_LOCAL WHERE AMLO_STATE='A'", null);
-    if (cursor.moveToNext()) {
-      count = cursor.getInt(0);
+    SQLiteDatabase db = null;
+    Cursor cursor = null;
+    try {
+      db = dbHelper.getReadableDatabase();
+      cursor = db.rawQuery("select count(*) from AMM_LOCAL WHERE AMLO_STATE='A'", null);
+      if (cursor.moveToNext()) {
+        count = cursor.getInt(0);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      if (db != null) {
+        db.close();
+      }
+      dbHelper.close();
     }
-    cursor.close();
-    db.close();
-    dbHelper.close();
     return count;
   }
 
@@ -60,22 +71,32 @@
   public Object getItem(int position) {
     // If the row is absent or the query fails, a default NameHolder is returned rather than null.
     NameHolder item = new NameHolder();
+    SQLiteOpenHelper helper = null;
+    SQLiteDatabase db = null;
+    Cursor cursor = null;
     try {
-      SQLiteOpenHelper helper = new AuroraDbHelper(context);
-      SQLiteDatabase db = helper.getReadableDatabase();
+      helper = new AuroraDbHelper(context);
+      db = helper.getReadableDatabase();
       // LIMIT ?,1 skips position rows and takes one; for example, position 0 gives the first
       // active local. Without ORDER BY, row order is left to SQLite.
-      Cursor cursor = db.rawQuery("select AMLO_CODE,AMLO_NAME from AMM_LOCAL WHERE AMLO_STATE='A' LIMIT ?,1",
+      cursor = db.rawQuery("select AMLO_CODE,AMLO_NAME from AMM_LOCAL WHERE AMLO_STATE='A' LIMIT ?,1",
               new String[]{Integer.toString(position)});
       if (cursor.moveToNext()) {
-        cursor.getInt(cursor.getColumnIndex("AMLO_CODE"));
-        item.name = cursor.getString(cursor.getColumnIndex("AMLO_NAME"));
+        cursor.getInt(cursor.getColumnIndexOrThrow("AMLO_CODE"));
+        item.name = cursor.getString(cursor.getColumnIndexOrThrow("AMLO_NAME"));
       }
-      cursor.close();
-      db.close();
-      helper.close();
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      if (db != null) {
+        db.close();
+      }
+      if (helper != null) {
+        helper.close();
+      }
     }
     return item;
   }
